The bookmark and last-read shortcut tests only check the row PageActivity ends up showing. They never check the extras the shortcut actually puts on its intent. They also never check that each shortcut ignores the other's saved keys. A wrong extra or a mixed-up key prefix could slip through unnoticed. The tests should pin both down.

The shared helper behind the two shortcut tests works in two steps. First it clicks the shortcut with nothing saved and expects no started activity and the toast message. Then it writes Doa 1, Page 2 and Row 4 under the shortcut's key prefix, clicks again and takes the next started intent. It hands that intent straight to Robolectric.buildActivity for PageActivity. Its checks after the second click all sit at the far end: the Arabic text of selectedRow and its highlight colour.

That is a good end-to-end check, but it says little about the intent itself. Suppose the shortcut started some other activity, or passed the row under a wrong value. PageActivity's row loop falls back to the first row when it finds no match, so the text check would catch some of these. Even then the failure would point at PageActivity rather than at the shortcut that built the intent. The comment there already says the extras must carry Select 1, yet nothing checks that value directly.

So right after getNextStartedActivity I assert four things: the component is PageActivity, Doa is 1, Page is 2 and Row is 4. I also assert Select is 1. The intent keys are probably the same ones the Back test already passes to PageActivity ("Doa", "Page", "Row"). For example, a shortcut that saved Row 4 but sent Row 1 fails today only on the text comparison. With the new checks it fails on the Row extra itself. I keep the end-to-end PageActivity checks, since they prove the intent really works.

The second gap is key separation. Both shortcuts read the same kinds of keys, differing only by the "BookMark" and "Current" prefixes. Every existing test that saves a position saves under exactly one prefix, with nothing saved under the other. A shortcut that read the wrong prefix would therefore pass whenever that prefix happened to hold data. I could add a cross check inside the helper, but that would tangle its arguments. A separate test is clearer. It saves only the Current keys and clicks the bookmark shortcut, which must start nothing and show نشانه_ثبت_نشده. Then the last-read shortcut must start PageActivity. After that it removes the Current keys, saves only the BookMark keys and checks the reverse, expecting عدم_وجود_آخرین_مطالعه.

One edge case is the state of G.prefs between the two halves. I remove the three Current keys explicitly rather than clearing all preferences, so any other settings the app keeps stay as they are. Each half writes its keys after setupActivity, as the helper already does. That avoids depending on when G.prefs is first assigned. Every click that starts something is drained with getNextStartedActivity, so each assertion sees only its own click. No production code changes; this only sharpens the tests.

@@ -71,12 +71,40 @@
         G.prefs.edit().putInt(keyPrefix + "Doa", 1).putInt(keyPrefix + "Page", 2).putInt(keyPrefix + "Row", 4).apply();
         activity.findViewById(shortcutId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The shortcut's intent is fed straight into PageActivity. Its extras must therefore
+        // The intent itself must name PageActivity and carry the saved position, so a wrong
+        // extra fails here rather than only through PageActivity's row fallback.
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("Doa", 0));
+        assertEquals(2, intent.getIntExtra("Page", 0));
+        assertEquals(4, intent.getIntExtra("Row", 0));
+        assertEquals(1, intent.getIntExtra("Select", 0));
+        // The shortcut's intent is then fed straight into PageActivity. Its extras must therefore
         // include Select 1, or the Arabic text would not carry the highlight colour checked below.
         PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         TextView arabic = (TextView) page.selectedRow.getChildAt(0);
         assertEquals("وَالْآخِرِ بِلَا آخِرٍ", arabic.getText().toString());
         assertEquals(G.highlightTextColor, arabic.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachShortcutReadsOnlyItsOwnKeys() {
+        FehrestActivity activity = Robolectric.setupActivity(FehrestActivity.class);
+        // A saved last-read position alone must not make the bookmark shortcut open anything.
+        G.prefs.edit().putInt("CurrentDoa", 1).putInt("CurrentPage", 2).putInt("CurrentRow", 4).apply();
+        activity.findViewById(R.id.txtBookmark).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.نشانه_ثبت_نشده), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.txtLastRead).performClick();
+        assertEquals(PageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // And the reverse: a saved bookmark alone must not make the last-read shortcut open anything.
+        G.prefs.edit().remove("CurrentDoa").remove("CurrentPage").remove("CurrentRow")
+                .putInt("BookMarkDoa", 1).putInt("BookMarkPage", 2).putInt("BookMarkRow", 4).apply();
+        activity.findViewById(R.id.txtLastRead).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.عدم_وجود_آخرین_مطالعه), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.txtBookmark).performClick();
+        assertEquals(PageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
